Scrolling the frame strip gets slower as the video gets longer. Every time the timeline asks the adapter how wide a range of rows is, the adapter walks that range row by row. It recomputes each thumbnail's width and looks up the screen width again for the header and footer. During a drag or fling this happens constantly, and the cost grows with the number of thumbnails.

A width query should cost about the same for any range. The totals must still match the widths the rows are laid out with. They must stay correct after the data, the list or the screen width changes. Out-of-range queries must fail exactly as they do today.

sumItemWidths is the adapter's side of ExactItemAdapter. It is probably called by the timeline code on every scroll step, to turn a position range into a pixel offset. Today it loops from begin to end. For each position it calls getItemViewType, which calls getItemCount for every position except 0. For header and footer positions it calls FileUtils2.getScreenWidth() and halves the result. For thumbnail positions it recomputes (int) (FixedTimeScale.baseUnitNum * getPercent()). A query spanning the whole strip of a long video therefore does work proportional to the number of thumbnails. That work repeats on every frame of a fling, even though none of these widths changed since the last call.

The widths depend on only three things: the rows, meaning the list and its items' percents; the row count; and half the screen width. None of these change while the user scrolls. So I keep an int array of running totals, widthPrefix, where entry k is the summed width of rows 0 to k - 1. Any in-range query then becomes widthPrefix[end] - widthPrefix[begin]. The first query after a change pays a single pass over all rows. Every later query is one subtraction plus one screen-width lookup.

The code suggests another route: keep the loop and only hoist getScreenWidth and getItemCount out of it. That trims constants but leaves the query linear in the range length. The range length is exactly what grows with video length, so it does not fix the scaling. A Fenwick tree would allow cheap single-row updates, but nothing here updates single widths. Rows change through notify calls or setData, so a full rebuild on change is simpler and costs nothing extra.

Invalidation is where this can go wrong. The totals are dropped in three situations. First, the adapter registers a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all null widthPrefix. This covers setData's notifyDataSetChanged, and also whatever notify calls the presenter makes after changing thumbnailCache, which it shares with the adapter. Second, because thumbnails is a public field that could be reassigned without a notify, the array is rebuilt when the list reference differs from the one it was built for, or when its length no longer equals getItemCount() + 1. Third, it is rebuilt when half the screen width differs from the value used, for example after a rotation. The screen width is therefore still read once per query, but no longer once per header or footer row. One thing to check: registering an observer makes hasObservers() true. A later setHasStableIds call on this adapter would then throw. The presenter probably never toggles stable ids, but I want to confirm that.

The totals must use exactly the width a row is laid out with. So the cast moves into one helper, itemWidth. onBindViewHolder uses it for layoutParams.width, and both the prefix builder and the remaining loop use it as well. The truncation happens per row, just as before. The bind comment about 0.5 meaning half of baseUnitNum and the cast dropping any fraction stays accurate, because itemWidth performs that same cast. Differences of running sums are also exact in int arithmetic even if a total wraps, so results match the old accumulating loop bit for bit.

Out-of-range queries must behave as before. Today, with begin >= end the loop never runs and the result is 0, so the new method returns 0 first. With begin < 0 or end beyond the item count, the old loop reaches a position whose type is 0. It then finds no ThumbnailHolder and throws a NullPointerException on getPercent, or on thumbnails.size() when the list is null. I keep that loop as a private method and send such ranges to it unchanged, apart from going through itemWidth. The same exception therefore surfaces, instead of an ArrayIndexOutOfBoundsException from the array.

A null list gives getItemCount() of 2, so the builder only ever sees a header and a footer. It never touches thumbnails, and querying 0 to 2 still returns twice half the screen width. The startPosition parameter was unused before and stays unused.

Take ten thumbnails on a 1080-pixel screen, so halfScreen is 540, and suppose for illustration that each thumbnail is 100 pixels wide. sumItemWidths(0, 0, 12) today runs twelve iterations with two screen-width calls and returns 540 + 1000 + 540 = 2080. With the new code the first call builds the thirteen totals, and this and later calls return widthPrefix[12] - widthPrefix[0] = 2080. sumItemWidths(0, 3, 7) covers positions 3 to 6, which are thumbnails 2 to 5. Both versions give 400; the new one computes it as 1140 - 740.

Tests should pin down several cases. Sums for every begin and end pair should equal the old loop's result, including ranges that start at the header or end at the footer. A call to setData with a list of different percents must change the result on the next query. A notifyDataSetChanged after the shared list grows must be picked up. A change in screen width must be reflected. begin >= end must return 0, and an end past the footer must still throw NullPointerException.

The class comment promises that the sums use the same widths as the views. That remains true, so I only extend it to say that totals are kept and rebuilt on change.

@@ -4,8 +4,9 @@
  * Each thumbnail row's width is FixedTimeScale.baseUnitNum scaled by the item's percent, and its
  * image is the frame Glide decodes at the item's extract position. sumItemWidths, from
  * ExactItemAdapter, totals the width of a range of rows using the same widths the views are given,
- * so the sum matches the layout without measuring views. setData swaps the list and rebinds all
- * rows.
+ * so the sum matches the layout without measuring views. Those widths are kept as running totals
+ * that are rebuilt only when the data, the list or the screen width changes, so a sum costs one
+ * subtraction however many rows it spans. setData swaps the list and rebinds all rows.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -39,11 +40,47 @@
     public List<ThumbnailHolder> thumbnails;
     public LayoutInflater inflater;
 
+    /**
+     * Running totals of row widths: entry k is the width of rows 0 to k - 1. Null until needed.
+     */
+    private int[] widthPrefix;
+    private List<ThumbnailHolder> widthPrefixList;
+    private int widthPrefixHalfScreen;
+
     public VideoFrameAdapter(Context context, List<ThumbnailHolder> thumbnails) {
         this.context = context;
         this.thumbnails = thumbnails;
 
         inflater = LayoutInflater.from(context);
+
+        // Every notify call, including the one in setData, may change row widths, so the totals
+        // are dropped and rebuilt on the next sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                widthPrefix = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                widthPrefix = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                widthPrefix = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                widthPrefix = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                widthPrefix = null;
+            }
+        });
     }
 
     /**
@@ -81,7 +118,7 @@
             // The width is set on every bind because recycled rows may come from thumbnails with
             // another percent; if getPercent returns 0.5 the row is half of baseUnitNum, and the
             // cast truncates any fraction.
-            layoutParams.width = (int) (FixedTimeScale.baseUnitNum * item.getPercent());
+            layoutParams.width = itemWidth(item);
             frameHolder.itemView.setLayoutParams(layoutParams);
 
             // VideoDecoder.TARGET_FRAME takes microseconds, so the extract position is read as
@@ -153,6 +190,41 @@
 
     @Override
     public int sumItemWidths(int startPosition, int begin, int end) {
+        if (begin >= end) {
+            return 0;
+        }
+        int[] prefix = getWidthPrefix();
+        if (begin < 0 || end > prefix.length - 1) {
+            // Ranges outside the adapter fail the same way they always have.
+            return sumItemWidthsOneByOne(begin, end);
+        }
+        return prefix[end] - prefix[begin];
+    }
+
+    private int[] getWidthPrefix() {
+        int halfScreen = FileUtils2.getScreenWidth() / 2;
+        int count = getItemCount();
+        if (widthPrefix == null || widthPrefixList != thumbnails
+                || widthPrefix.length != count + 1 || widthPrefixHalfScreen != halfScreen) {
+            int[] prefix = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                // Header and footer are half the screen wide, the same as onCreateViewHolder.
+                int width = (i == 0 || i == count - 1) ? halfScreen
+                        : itemWidth(thumbnails.get(i - 1));
+                prefix[i + 1] = prefix[i] + width;
+            }
+            widthPrefix = prefix;
+            widthPrefixList = thumbnails;
+            widthPrefixHalfScreen = halfScreen;
+        }
+        return widthPrefix;
+    }
+
+    private static int itemWidth(ThumbnailHolder item) {
+        return (int) (FixedTimeScale.baseUnitNum * item.getPercent());
+    }
+
+    private int sumItemWidthsOneByOne(int begin, int end) {
         int result = 0;
         for (int i = begin; i < end; i++) {
             int itemType = getItemViewType(i);
@@ -167,7 +239,7 @@
                 if (index >= 0 && index <= thumbnails.size() - 1) {
                     thumbnailHolder = thumbnails.get(i - 1);
                 }
-                result = result + ((int) (FixedTimeScale.baseUnitNum * thumbnailHolder.getPercent()));
+                result = result + itemWidth(thumbnailHolder);
             }
         }
 
